The line chart layer breaks on awkward data instead of degrading gracefully. When every close in view is the same, so max equals min, the price-to-pixel mapping divides by a zero span and produces NaN coordinates. A flat series then draws nothing.

Other inputs cause trouble too:
- A NaN or infinite close from a derived series gets plotted.
- A null entry in the list, or a negative start index, throws out of the draw pass.
- A missing open, high or low is reported to the touch callback as a number.

Such data should be drawn sensibly, should never crash drawing, and missing values should be reported as empty.

The layer maps each close to a y coordinate with bottom minus (close minus min) times height divided by span. Here the span is `maxSpace` after min has been subtracted from it. Nothing checks that span. When every close in the window is equal, the coordinate's max and min are probably the same, so `maxSpace` is 0.

For example, take min 100, max 100, a rectangle from 100 to 300 and a close of 100. The expression evaluates as (0 times 200) divided by 0, which is NaN. `fCurrY` therefore becomes NaN.

Every clip test then compares against NaN and yields false. That sends the segment into the "all in border" branch, and `drawLine` is called with NaN coordinates. In practice a flat series shows no line at all. The colour choice also falls through to even, since both comparisons are false. A close slightly off min would instead give an infinite y, and a negative span, with max below min, would turn the chart upside down.

The same lack of checks shows up elsewhere in the loop. The skip test is an exact comparison of `close` with the sentinel `m_dbNone`. A close that is NaN or infinite passes it and is plotted. That is quite possible when a subclass's `convertDate` builds a derived series, as the moving-average layer does.

A null entry in the list throws a NullPointerException at `.close`. The loop also starts at `co.getStartIndex()` with no lower bound, so a negative start index makes the very first `get` throw IndexOutOfBoundsException. Any of these aborts the whole draw pass of a view.

On the reporting side, open, high and low are never checked at all. They are turned into strings with `String.valueOf((float) …)`. A missing open is therefore reported as "NaN", or as "0.0" when it holds the sentinel, since that tiny double narrows to zero as a float.

I want four things:
- The layer should skip what it cannot plot, just as it skips the sentinel today.
- It should draw a degenerate span as something visible instead of nothing.
- It should never throw for a negative start or a null candle.
- It should report unusable prices as absent.

Absent has a clear meaning already. The feedback block at the end turns null strings into empty strings. So returning null for a missing price fits the existing contract with `pointFeedback` without touching the keys or their order.

For validity I add a small private predicate. It treats a value as missing when it equals `m_dbNone`, is NaN or is infinite. A second private check accepts a candle only when it is non-null and its close is not missing. The loop's skip condition uses that check.

The skip path keeps all its present properties. `continue` still runs the increment that copies the current point into the previous one. A skipped candle never updates `nPreIndex`, so the comment about missing closes never being reported stays true and now covers NaN, infinity and null entries as well. I keep these helpers private so no subclass method can collide with or override them.

For the span I compute one flag right after `areaY`, `bIsSpanValid`. It is true when `maxSpace > 0` and the span is not infinite. The `> 0` comparison already rejects NaN, and a NaN or infinite min makes the difference NaN or infinite anyway.

When the flag is false, the close still gets a y, but at the vertical middle of the rectangle, bottom minus half the height. In the example above the point lands at 300 minus 100, which is 200. A flat series becomes a flat line through the middle, drawn with the normal segment and clip logic, and marked candles get their dot there.

I considered two alternatives for the invalid span:
- Substituting a span of 1. That still puts the line at the bottom edge, or outside the rectangle when the close differs from min, and it hides the problem rather than choosing a sensible picture.
- Skipping the series altogether. That would keep the current blank result.

The price readout needs the same guard. With a zero span it currently reports min wherever the finger is, because it computes (bottom minus y) times 0 divided by height, plus min. With a negative or NaN span it reports a wrong or NaN price. Under the new flag, `strY` is only computed when the span is valid, and otherwise stays null.

A null `strY` is already a normal input to `setCrossData`: it is null whenever the touch is not over any segment. In the flat case the readout previously showed min even though the line now sits in the middle, so showing no price there is the honest result. I will call this out, since it is the one visible change for a zero span.

An empty or inverted rectangle is the other divisor. When bottom minus top is not positive, both the mapping and the price lookup divide by a zero or negative height, and there are no pixels to draw into. I therefore compute a `bHasArea` flag before the candle block and require it in the same condition that already checks for a non-empty list.

Touch feedback is unaffected. The feedback block only runs when the rectangle contains the touch point, and an empty rectangle contains nothing.

For the start index I clamp only the loop start, `nFirstIndex = Math.max(0, nStartIndex)`. The x position keeps counting from `nStartIndex`, so scrolling positions stay where the coordinate expects them. With a start index of -2, the current code throws at `get(-2)`. The new code begins at candle 0 and places it at `fX + 2 * fXInterval`, exactly where it would have been had the two earlier slots existed but held missing values. A start index beyond the list still produces an empty loop, as before.

The reporting block had two identical eight-line branches that differ only in which candle and which x they use. I fold them into one choice of candle, `nPreIndex < 0 ? ni : nPreIndex`, and one choice of `lineFrom`, `fCurrX` or `fPreX` respectively. That way the price formatting lives in a single place.

Close, open, high and low go through a formatter that returns null for a missing value and otherwise `String.valueOf((float) value)`. Valid values therefore produce exactly the strings they produce today. Volume keeps its `String.valueOf` call untouched, because its numeric type may well be integral and routing it through a double would change "100" into "100.0". `getDisplayX` receives the same candle object as before.

Two comments need mending. The sentinel's comment now mentions that NaN and infinite closes are skipped the same way. The feedback comment now says that missing prices, as well as values not found under the touch, are sent as empty strings.

A test should pin down several cases:
- A window whose closes are all equal draws segments at the rectangle's vertical middle, and the touch readout for it carries no price.
- A series containing NaN, an infinity and a null entry draws around them like sentinel gaps, and a touch over the gap reports the previous valid candle.
- A negative start index draws from candle 0 at the shifted x without throwing.
- A candle with a NaN open reports an empty "Open" while the other keys hold their usual float strings.

@@ -29,9 +29,34 @@
 
 	/**
 	 * Sentinel compared by == against close; candles holding it are skipped and leave a gap
-	 * bridged by the next valid point.
+	 * bridged by the next valid point. Closes that are not a number or infinite are skipped the
+	 * same way.
 	 */
 	protected final double m_dbNone = Double.MIN_VALUE;// marks a missing value
+
+	/**
+	 * True for the sentinel and for values that cannot be mapped to a pixel, such as NaN or an
+	 * infinity coming out of a failed calculation in convertDate.
+	 */
+	private boolean isMissingValue(double value) {
+		return value == m_dbNone || Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * A candle is plotted only when it exists and its close can be mapped; a null entry in the
+	 * list is treated like a missing close instead of failing the whole draw pass.
+	 */
+	private boolean isUsableCandle(Candle candle) {
+		return null != candle && !isMissingValue(candle.close);
+	}
+
+	/**
+	 * Formats a price for the feedback; missing values give null, which is reported as an empty
+	 * string rather than as "NaN" or the sentinel.
+	 */
+	private String formatPrice(double value) {
+		return isMissingValue(value) ? null : String.valueOf((float) value);
+	}
 
 	/**
 	 * Called as getScale(pre, cur, edge), it returns the fraction of the segment from pre to cur
@@ -70,7 +95,10 @@
 		// The cross line stays at the touch x unless a candle is found under it.
 		int lineFrom = (int) currPoint.x;
 
-		if (null != candleList && candleList.size() > 0) { // draw when have
+		// An empty or inverted layer rectangle has no pixels to map onto; skipping it avoids
+		// dividing by a zero or negative height below.
+		boolean bHasArea = co.getLayerRectF().bottom - co.getLayerRectF().top > 0;
+		if (bHasArea && null != candleList && candleList.size() > 0) { // draw when have
 			// candle list
 			int nCandleCont = candleList.size();
 			int nStartIndex = co.getStartIndex();
@@ -85,6 +113,13 @@
 			// maxSpace now holds the value span used for both pixel mapping and price lookup.
 			maxSpace -= minSpace;
 			float areaY = co.getLayerRectF().bottom - co.getLayerRectF().top;
+			// A span that is zero, negative or not finite (all closes equal, or a bad min/max from
+			// the coordinate) cannot scale prices; such series are drawn flat through the middle of
+			// the rectangle instead of producing NaN or infinite coordinates.
+			boolean bIsSpanValid = maxSpace > 0 && !Float.isInfinite(maxSpace);
+			// A negative start index would make the first get fail; candles before index 0 do not
+			// exist, so the loop starts at 0 while x positions still count from nStartIndex.
+			int nFirstIndex = Math.max(0, nStartIndex);
 
 			float fPreX = 0; // previous x position
 			float fPreY = 0; // previous y position
@@ -96,9 +131,9 @@
 			// The increment copies the current point into the previous one even on skipped
 			// candles, and a skip leaves the current point unchanged, so the previous point is
 			// always the last valid one.
-			for (int ni = nStartIndex; ni < nCandleCont; ni++, fPreX = fCurrX, fPreY = fCurrY) {
-
-				if (candleList.get(ni).close == m_dbNone) {
+			for (int ni = nFirstIndex; ni < nCandleCont; ni++, fPreX = fCurrX, fPreY = fCurrY) {
+
+				if (!isUsableCandle(candleList.get(ni))) {
 					continue;
 				}
 
@@ -108,7 +143,12 @@
 				fCurrX = fX + (ni - nStartIndex) * fXInterval;
 				// For example, with min 100, span 100 and a rectangle from 100 to 300 (height
 				// 200), a close of 150 maps to 300 - 50 * 200 / 100 = 200.
-				fCurrY = co.getLayerRectF().bottom - (fClose - minSpace) * areaY / maxSpace;// y=bottom-value*h/length
+				if (bIsSpanValid) {
+					fCurrY = co.getLayerRectF().bottom - (fClose - minSpace) * areaY / maxSpace;// y=bottom-value*h/length
+				} else {
+					// no usable span: keep the series visible as a flat line in the middle
+					fCurrY = co.getLayerRectF().bottom - areaY / 2;
+				}
 
 				// up, down, or even color
 				if (fCurrY > fPreY) {
@@ -125,32 +165,27 @@
 				if (fPreX <= currPoint.x && currPoint.x < fCurrX) { // is viewing
 					// now
 
-					strY = AppUtils.formatDecimal((float) (co.getLayerRectF().bottom - currPoint.y) * (maxSpace) / areaY
-							+ minSpace, m_callback.getDigit());// Calculate price
+					// Without a valid span the touch height says nothing about price, so no price is
+					// shown rather than a formatted NaN or a constant.
+					if (bIsSpanValid) {
+						strY = AppUtils.formatDecimal((float) (co.getLayerRectF().bottom - currPoint.y) * (maxSpace) / areaY
+								+ minSpace, m_callback.getDigit());// Calculate price
+					}
 
 					ChartData.ChartPeriod cyT = m_callback.getChartType();
 					// A touch between the previous and current x reports the previous valid
 					// candle. Before any valid candle, x runs from 0, so the first candle covers
 					// everything to its left.
-					if (nPreIndex < 0) {
-						// viewing start candle
-						strVol = String.valueOf(candleList.get(ni).volume);
-						strC = String.valueOf((float) candleList.get(ni).close);
-						strO = String.valueOf((float) candleList.get(ni).open);
-						strH = String.valueOf((float) candleList.get(ni).high);
-						strL = String.valueOf((float) candleList.get(ni).low);
-						strX = getDisplayX(cyT, candleList.get(ni));
-						lineFrom = (int) fCurrX;// where cross line shows
-					} else {
-						// viewing other candle
-						strVol = String.valueOf(candleList.get(nPreIndex).volume);
-						strC = String.valueOf((float) candleList.get(nPreIndex).close);
-						strO = String.valueOf((float) candleList.get(nPreIndex).open);
-						strH = String.valueOf((float) candleList.get(nPreIndex).high);
-						strL = String.valueOf((float) candleList.get(nPreIndex).low);
-						strX = getDisplayX(cyT, candleList.get(nPreIndex));
-						lineFrom = (int) fPreX;
-					}
+					Candle viewCandle = nPreIndex < 0 ? candleList.get(ni) : candleList.get(nPreIndex);
+					// Only the close is checked when skipping candles, so open, high and low may
+					// still be missing; they are then reported as empty, not as the sentinel or NaN.
+					strVol = String.valueOf(viewCandle.volume);
+					strC = formatPrice(viewCandle.close);
+					strO = formatPrice(viewCandle.open);
+					strH = formatPrice(viewCandle.high);
+					strL = formatPrice(viewCandle.low);
+					strX = getDisplayX(cyT, viewCandle);
+					lineFrom = (int) (nPreIndex < 0 ? fCurrX : fPreX);// where cross line shows
 				}
 				// get info here end
 
@@ -218,7 +253,8 @@
 			if (null != m_callback) {
 				// get info here
 				String strTempC = null == strC ? "" : strC;
-				// Values not found under the touch are sent as empty strings, never null.
+				// Values not found under the touch, and missing open, high, low or close values,
+				// are sent as empty strings, never null.
 				String strTempO = null == strO ? "" : strO;
 				String strTempH = null == strH ? "" : strH;
 				String strTempL = null == strL ? "" : strL;
